Choosing where to extract an archive is fragile. An archive whose name has no dot crashes the dialog before it opens. A name such as ".hidden" silently turns the "folder named after the archive" choice into the current folder. A blank or relative custom path is used as typed instead of being checked or tied to the folder being browsed. Any bad destination closes the chooser, so the user has to start again. The custom path box can also be edited while another choice is selected.

The wanted result is a destination that is always sensible, and a chooser that stays open after a bad choice so it can be corrected.

The dialog builds its choices in the constructor and resolves them in onClick. The "folder named after the archive" option is computed twice, in the same way each time: `this.target.getName().substring(0, this.target.getName().lastIndexOf(46))`. The first copy builds the label of radio1 and the second builds the path. Neither handles the case where lastIndexOf finds no dot. For a file called "README", lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. This happens inside the constructor, so the dialog never appears, and the file menu that opens it probably gets the exception instead.

The other edge case is quieter. For ".hidden" the last dot is at index 0, so the folder name is the empty string. The radio label then reads as just "/". The path becomes state.path + "" + "/", which for "/sdcard/" is "/sdcard//". That is the current folder again, so the second choice does the same as the first without saying so.

The custom path has its own problems. Its text is passed to new File untouched. A blank or whitespace-only entry is not treated as an empty choice: it becomes a relative File resolved against the process working directory, not against anything the user is looking at. A relative entry such as "Download/out" goes through the same resolution. If no radio button is checked, path stays null and new File(null) throws a NullPointerException. Every failure path calls dialog.dismiss() and returns, so a single typo in the path box throws away the whole choice.

The radio1 path also assumes state.path already ends with a slash, because it concatenates the folder name straight onto it. The custom path and radio0 are passed to the worker as they are. I expect DirExtractThread joins entry names onto this string. If it does that by concatenation, a destination like "/sdcard/out" without a trailing separator would produce wrong file names. I still have to check how the worker joins them. Giving every destination a trailing "/" is harmless for new File either way, so I will do that for all three choices and not rely on the worker.

My plan is to compute the folder name once in the constructor and keep it in a private field, through a small static helper named folderNameOf. If the last dot is at position 1 or later, the name up to that dot is used, so "app.apk" still gives "app". If there is no dot, or the only dot is the first character, there is no extension to strip. In that case I append "_extracted" to the full name. I prefer this to using the bare name because a folder called "README" next to a file called "README" cannot be created: the path would exist and not be a directory, and the user would only ever see the error toast. A suffix keeps the choice usable and makes clear it is a new folder. Both the radio label and the path read from the same field, so they can no longer disagree.

Resolving the destination moves into one method, resolveDestination, which returns a path ending in "/" or null when nothing usable is chosen. radio0 returns state.path with a slash ensured. radio1 appends the folder name and a slash. radio2 trims the typed text and returns null if it is empty. If the text does not start with "/", it is treated as relative to state.path, the folder the user is browsing, which is the only base that means anything in this UI. Anything else, including no checked button, gives null. The null case replaces the NullPointerException with the same create_uncompress_dir_error toast the code already uses. I reuse that string because it is the only error message the dialog already has, and adding a resource is outside this change.

onClick then keeps its existing checks. A missing directory is created with mkdirs. An existing non-directory is rejected. The difference is that a failure shows the toast and returns without dismissing the chooser, so the user can pick another option or fix the path. The final dismiss, which also handles Cancel, is now only reached after a successful OK or after Cancel, and I will fix its comment to say so. The progress dialog and DirExtractThread start exactly as before, with the resolved path as the second argument. The worker keeps its signature and the threading helpers waitUntilDone, resume and stopAsking are untouched.

I considered closing the dialog on error as before and only fixing the crashes, but that leaves the most common mistake, a mistyped custom path, as costly as it is now. Keeping the chooser open is the behaviour a user expects from a form that has just rejected its input.

For the path box, the class will also implement RadioGroup.OnCheckedChangeListener and register itself on modeGroup. onCheckedChanged enables customPathEdit only while radio2 is checked. The constructor calls it once with the initial checked id, so the box starts in the right state whatever the layout preselects. Making the dialog its own listener matches how it already serves as the click listener for ok and cancel, and avoids an anonymous class. Adding an interface to the class declaration keeps the existing constructor and members intact, so the file menu's `new ZipUncompressDialog(...)` call still compiles as before. The worker's `owner.waitUntilDone()` call also still compiles.

Two examples show the difference. With state.path "/sdcard/" and the archive "/sdcard/app.apk", radio1 gives "/sdcard/app/" both today and after the change, and the label shows "app/" both times. With "/sdcard/README", the constructor today throws before anything is shown. After the change the label shows "README_extracted/" and radio1 resolves to "/sdcard/README_extracted/". With ".hidden", today's path is "/sdcard//". Afterwards it is "/sdcard/.hidden_extracted/".

For the custom path, an entry of "   " today goes to new File("   ") and is handled relative to the working directory. Afterwards it triggers the error toast and the dialog stays open. An entry of "Download/out" with state.path "/sdcard/" resolves to "/sdcard/Download/out/". An absolute "/sdcard/x" becomes "/sdcard/x/".

One effect a caller could notice is that radio0 now hands the worker state.path with a trailing slash ensured. If state.path already always ends in "/", as the radio1 concatenation suggests, this changes nothing. If it ever does not, the worker gets a better-formed path. Main.rootPath as the default text is unchanged, and lastOutputDir is not touched here.

Tests should cover folderNameOf for "app.apk" giving "app", "a.b.zip" giving "a.b", "README" and ".hidden" getting the suffix, and "x." giving "x". They should cover withSlash for paths with and without a trailing slash. resolveDestination should return null for blank custom text, resolve relative text against state.path, and append the slash. Finally, a failed mkdirs or an existing plain file should leave the chooser showing and not create a progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Asks where to extract an archive and then starts the extraction. The constructor fills a layout
  * dialog with the archive path, a custom path that defaults to Main.rootPath, and three
- * destination choices. On OK, onClick resolves the chosen directory, creates it if needed, shows a
- * progress dialog and starts a DirExtractThread. That worker uses waitUntilDone, resume and
+ * destination choices; the custom path field is enabled only while its choice is selected. On OK,
+ * onClick resolves the chosen directory, creates it if needed, shows a progress dialog and starts
+ * a DirExtractThread. A destination that cannot be used shows a toast and keeps the chooser open
+ * so another one can be picked. That worker uses waitUntilDone, resume and
  * stopAsking for overwrite prompts and reports through resultHandler.
  */
 package app.apk;
@@ -19,10 +21,11 @@
 
 import java.io.File;
 
-public final class ZipUncompressDialog implements View.OnClickListener {
+public final class ZipUncompressDialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
    private LayoutDialog dialog;
    private RadioGroup modeGroup;
    private EditText customPathEdit;
+   private String folderName;
    String archivePath;
    File target;
    FileBrowser state;
@@ -42,6 +45,7 @@
       this.resultHandler = new ExtractResultHandler(this);
       this.waitHandler = new ExistPromptHandler(this);
       this.target = new File(filePath);
+      this.folderName = folderNameOf(this.target.getName());
       this.dialog = new LayoutDialog(R.layout.zip_uncompress);
       // The source path field is made read-only by turning off cursor and focus; the selection is
       // placed at the end of the text.
@@ -58,9 +62,13 @@
          .setText(
             String.format(
                Main.getResString(R.string.uncompress_to),
-               this.target.getName().substring(0, this.target.getName().lastIndexOf(46)) + "/"
+               this.folderName + "/"
             )
          );
+      // The custom path can only be edited while radio2 is selected; the initial state follows
+      // whatever choice the layout preselects.
+      this.modeGroup.setOnCheckedChangeListener(this);
+      this.onCheckedChanged(this.modeGroup, this.modeGroup.getCheckedRadioButtonId());
       this.dialog.findViewById(R.id.ok).setOnClickListener(this);
       this.dialog.findViewById(R.id.cancel).setOnClickListener(this);
       this.dialog.show();
@@ -80,6 +88,51 @@
       dialog.reportNames = false;
    }
 
+   // Folder name for the "extract to a folder named after the archive" choice. 46 is '.', so the
+   // name up to its last dot is used: "app.apk" gives "app". A name with no dot, or whose only dot
+   // is the first character, has no extension to strip and gets a suffix instead, so the folder
+   // is never empty and never collides with the archive file itself.
+   static String folderNameOf(String name) {
+      int dot = name.lastIndexOf(46);
+      if (dot <= 0) {
+         return name + "_extracted";
+      }
+      return name.substring(0, dot);
+   }
+
+   // Appends the separator when the path does not already end with one.
+   static String withSlash(String path) {
+      return path.endsWith("/") ? path : path + "/";
+   }
+
+   // Resolves the checked choice to a directory path ending with "/", or null when nothing usable
+   // is chosen. radio0 extracts into the current panel's path, radio1 into a folder named after
+   // the archive, and radio2 into the typed path; a relative typed path is taken as relative to
+   // the current panel's path.
+   String resolveDestination() {
+      switch (this.modeGroup.getCheckedRadioButtonId()) {
+         case R.id.radio0:
+            return withSlash(this.state.path);
+         case R.id.radio1:
+            return withSlash(this.state.path) + this.folderName + "/";
+         case R.id.radio2:
+            String custom = this.customPathEdit.getText().toString().trim();
+            if (custom.length() == 0) {
+               return null;
+            }
+            if (!custom.startsWith("/")) {
+               custom = withSlash(this.state.path) + custom;
+            }
+            return withSlash(custom);
+         default:
+            return null;
+      }
+   }
+
+   public final void onCheckedChanged(RadioGroup group, int checkedId) {
+      this.customPathEdit.setEnabled(checkedId == R.id.radio2);
+   }
+
    // Shows the overwrite prompt on the UI thread and blocks until it is answered.
    public final void waitUntilDone() {
       this.waiting = true;
@@ -97,34 +150,24 @@
 
    public final void onClick(View v) {
       if (v.getId() == R.id.ok) {
-         String path = null;
-         // radio0 extracts into the current panel's path, radio1 into a folder named after the
-         // archive, and radio2 into the typed path.
-         switch (this.modeGroup.getCheckedRadioButtonId()) {
-            case R.id.radio0:
-               path = this.state.path;
-               break;
-            case R.id.radio1:
-               // 46 is '.', so the folder uses the name up to its last dot: "app.apk" in
-               // "/sdcard/" gives "/sdcard/app/".
-               path = this.state.path + this.target.getName().substring(0, this.target.getName().lastIndexOf(46)) + "/";
-               break;
-            case R.id.radio2:
-               path = this.customPathEdit.getText().toString();
+         // "app.apk" in "/sdcard/" with radio1 gives "/sdcard/app/".
+         String path = this.resolveDestination();
+         if (path == null) {
+            Main.toastShort(R.string.create_uncompress_dir_error);
+            return;
          }
 
          // An existing non-directory, or a directory mkdirs cannot create, shows a toast and
-         // closes the dialog without starting the worker.
+         // keeps the chooser open without starting the worker, so another destination can be
+         // picked.
          File dir = new File(path);
          if (!dir.exists()) {
             if (!dir.mkdirs()) {
                Main.toastShort(R.string.create_uncompress_dir_error);
-               this.dialog.dismiss();
                return;
             }
          } else if (!dir.isDirectory()) {
             Main.toastShort(R.string.create_uncompress_dir_error);
-            this.dialog.dismiss();
             return;
          }
 
@@ -134,7 +177,8 @@
          new DirExtractThread(this, path).start();
       }
 
-      // Closes the chooser after both OK and Cancel; the progress dialog stays open on its own.
+      // Closes the chooser after a successful OK and after Cancel; the progress dialog stays open
+      // on its own.
       this.dialog.dismiss();
    }
 }
